Each improvement item can carry several problems, but its row shows only the first entry's text. If that first entry has no text, the row is blank even when later problems are described. Nothing tells the reader that more problems exist, so a row with five problems looks the same as a row with one. The row should show the first problem that actually has text and say how many problems the item has when there are more than it lists. Screens that have room should also be able to list more than one problem per row.

Today the content column is built inline in setView. It checks ListUtils.isEmpty on getProblemMaps. If the list is not empty, it takes entry 0, passes its getExistProblem through AbStrUtil.getNotNullStr and sets that as the text. Otherwise it sets an empty string. The comment above it says plainly that only the first entry is shown and that the empty fallback keeps a recycled row from showing stale text.

That rule has two visible problems. The first is a blank row for an item whose first problem is empty, even when its second or third problem has real text. The second is missing information. An item with several problems looks exactly like an item with one, so a reader on either list screen cannot tell from the list which items are heavy and which are light. Both problems come from one thing: the row summarises the problem list by looking at a single fixed index.

I want one place that turns an item's problem list into the summary string, so I plan a private buildContent(ProblemDataXhVo) that setView calls. The inline block shrinks to one setText call, and the stale-text guarantee stays, because every path through the method returns a string. The empty-list path still returns the empty string, and setText always receives something.

The summary rule works like this. Walk the entries in order and skip those whose text is blank after trim. Collect non-blank texts until the preview limit is reached. If more than one text is collected, number them "1. ", "2. " and put each on its own line. If the item has more entries than were listed, add a line reading 等N项问题, where N is the total entry count. If no entry has text, show 共N项问题 when there are several entries. Show nothing when the single entry is blank, because a count of one adds nothing to an empty row.

I count the total as getProblemMaps().size(), blank entries included. Those entries are still problems attached to the item, and the count should match what the user finds on the detail screen. That detail screen probably lists every entry. This also means the suffix can appear only because of blank entries, for example when there are two entries and only the first has text. I think that is right: the reader learns that a second problem exists, even if nobody has written it up yet.

The preview limit is a new int field, previewCount, which defaults to 1, with a public setter that clamps to at least 1. I thought about adding a constructor parameter next to hideDelete. But both screens build the adapter with the four-argument constructor, passing true and false for hideDelete, and I want them to compile and behave unchanged without touching them. A setter leaves the constructor alone. With the default of 1, both screens get "first non-blank text plus a count when there is more". That is exactly the improvement the task asks for, with no new call needed. The setter does not redraw anything. Its doc tells the caller to call notifyDataSetChanged, which DYSimpleAdapter probably inherits from BaseAdapter, rather than have the adapter rely on something it does not already call.

Here is an example with the default limit. Say an item has three entries: the first has text "洗手依从性低", the second is null and the third has "消毒记录缺失". Today the row shows "洗手依从性低". With the new rule it shows "洗手依从性低", a newline, then "等3项问题". Now say the first entry is "" and the second is "消毒记录缺失". Today the row is blank. Afterwards it shows "消毒记录缺失", a newline, then "等2项问题". An item with a single non-blank entry "A" shows "A", the same as today. An item with no entries shows "", also the same as today.

With previewCount set to 2, the three-entry example gives "1. 洗手依从性低", then "2. 消毒记录缺失", then "等3项问题". The suffix appears because the item has three entries and two are listed. If previewCount were 5, the same item would still list those two and still get the suffix, since the blank second entry counts toward the total. An item with three blank entries gives "共3项问题" at any limit.

The collection loop stops as soon as it has previewCount texts or runs out of entries, so it never reads past the list. The numbering depends only on how many texts were collected. A limit of 3 with a single non-blank text therefore shows that text without a "1. " prefix, which reads better than a lone numbered line. Texts are added as getNotNullStr returns them. I trim only to test for blankness, so the visible text is unchanged for the common one-problem case.

The suffix goes on its own line instead of being appended after a space. A long problem text would otherwise push the count off the end of the row whenever the TextView ellipsizes. That choice depends on tv_content in hospital_steering_xh_item allowing more than one line. I still have to check that, and raise its maxLines if it is limited to one. The fixed words 等, 共 and 项问题 become constants at the top of the class, so the two sentences are built from the same pieces. I collect the texts in an ArrayList, which needs a java.util.ArrayList import next to the existing List import.

The two comments this makes false need mending. The file header says each row shows "the first problem's text", and the comment in setView says only the first entry is shown. Both should describe the summary instead. The header should also mention the preview limit, since a caller can now change it. Nothing else in setView changes: the unit, state, time and delete bindings stay as they are, and so do the listeners and getStateName.

A test should pin down that an empty or null problem list gives "" and that a single non-blank entry gives exactly its text. It should check that a blank first entry is skipped in favour of a later one, that the suffix uses the total entry count including blanks, and that all-blank lists give 共N项问题 for more than one entry and "" for one. It should also cover a limit above 1: numbered lines appear only when two or more texts are listed, and values below 1 set through the setter act as 1.

@@ -1,6 +1,8 @@
 /*
- * Lists improvement items, each showing unit, stage, the first problem's text, and the author with
- * the task time. getStateName maps superState to a stage label. Row taps and the delete text both
+ * Lists improvement items, each showing unit, stage, a summary of the item's problems, and the author
+ * with the task time. The summary lists the first non-blank problem texts, one by default and up to
+ * setPreviewCount of them, and adds the total count when the item has more problems than it lists.
+ * getStateName maps superState to a stage label. Row taps and the delete text both
  * report to the OnItemClick given at construction; delete goes through its OnremoveUserByQccenter
  * callback. hideDelete hides that button on every row.
  */
@@ -16,13 +18,24 @@
 import com.zenbevia.utils.ListUtils;
 import com.zenbevia.vo.ProblemDataXhVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 改进提醒(PDCA)列表
  */
 public class HospitalSteeringXhAdapter extends DYSimpleAdapter<ProblemDataXhVo> {
+    /**
+     * Pieces of the count lines: 等N项问题 after listed texts, 共N项问题 when no problem has text.
+     */
+    private static final String MORE_PREFIX = "等";
+    private static final String TOTAL_PREFIX = "共";
+    private static final String PROBLEM_SUFFIX = "项问题";
     private final boolean hideDelete;
+    /**
+     * How many problem texts a row lists at most; 1 unless setPreviewCount changes it.
+     */
+    private int previewCount = 1;
     /**
      * Called without a null check, so it must not be null.
      */
@@ -32,6 +45,14 @@
         super(context, list);
         this.hideDelete = hideDelete;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how many problem texts each row lists, one per line. Values below 1 are taken as 1.
+     * Call notifyDataSetChanged afterwards to redraw rows already shown.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
     }
 
     @Override
@@ -58,13 +79,9 @@
         // Joins getWardName and getDeptName with a dash through strContactStr.
         holder.tvUnit.setText(AbStrUtil.strContactStr(vo.getWardName(), "-", vo.getDeptName()));
         holder.tvState.setText(getStateName(AbStrUtil.getNotNullInt(vo.getSuperState())));
-        // Only the first entry of getProblemMaps is shown. With no entries the content is set
-        // empty, so a recycled row does not keep old text.
-        String content = "";
-        if (!ListUtils.isEmpty(vo.getProblemMaps())) {
-            content = AbStrUtil.getNotNullStr(vo.getProblemMaps().get(0).getExistProblem());
-        }
-        holder.tvContent.setText(content);
+        // Summary of getProblemMaps. With no entries it is empty, so a recycled row does not keep
+        // old text.
+        holder.tvContent.setText(buildContent(vo));
         // Name and task time are joined by two spaces.
         holder.tvTime.setText(AbStrUtil.strContactStr(vo.getCnName(), "  ", vo.getTaskTime()));
         holder.tvDelete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
@@ -72,6 +89,43 @@
         holder.tvDelete.setOnClickListener(v -> onItemClick.OnremoveUserByQccenter(position));
         convertView.setOnClickListener(v -> onItemClick.OnItemClick(position, v));
         return convertView;
+    }
+
+    /**
+     * Lists the first non-blank getExistProblem texts, at most previewCount of them, numbering them
+     * when more than one is listed. Blank entries are skipped but still counted. When the item has
+     * more entries than are listed, 等N项问题 follows on a new line; when no entry has text the result
+     * is 共N项问题 for several entries and empty for one.
+     */
+    private String buildContent(ProblemDataXhVo vo) {
+        if (ListUtils.isEmpty(vo.getProblemMaps())) {
+            return "";
+        }
+        int total = vo.getProblemMaps().size();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < total && texts.size() < previewCount; i++) {
+            String text = AbStrUtil.getNotNullStr(vo.getProblemMaps().get(i).getExistProblem());
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return total > 1 ? TOTAL_PREFIX + total + PROBLEM_SUFFIX : "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            if (texts.size() > 1) {
+                sb.append(i + 1).append(". ");
+            }
+            sb.append(texts.get(i));
+        }
+        if (total > texts.size()) {
+            sb.append("\n").append(MORE_PREFIX).append(total).append(PROBLEM_SUFFIX);
+        }
+        return sb.toString();
     }
 
     /**
